The shared-data store can save the token, the user id and the state, but it cannot read any one of them back. The only read is a dump of every row as loosely typed maps, so a caller that just wants the current token or state has to scan that list, look up keys by column name and cast the values. Please add a direct way to read the current token, the current user id and the current state. When nothing is stored yet, the read should give a clear empty result, and for the state a fallback value that the caller chooses.

Today the class has four writers and one reader. `setToken`, `setUserId` and `setState` all go through the private `update`. That method puts a single column into a `ContentValues` and runs `update` with a null where clause, so every row in the table gets the value. It inserts a fresh row only when no row was touched. The single reader, `queryAll`, walks a cursor over the whole table and builds a `HashMap<String, Object>` per row, with the state boxed as an `Integer` and the token and user id as strings. Nothing reads a single value. A caller that wants "the token" gets a list of maps and has to pick one out by key and cast it.

The table is used as one logical record, because `update` writes every row at once. So "the current token" is a meaningful question. After any setter call, every row carries the same value in that column, and reading any one row answers it. The cleanest answer is to read the first row with `limit "1"` and project only the requested column. I use the eight-argument `db.query` overload for this, which is part of the same `SQLiteDatabase` API the file already calls.

I could build the getters on top of `queryAll` by taking `get(0)` and casting. That reads every column of every row, allocates maps nobody needs, and keeps the `Object` casts the task is trying to avoid. Two small private helpers are better. `queryString(column)` returns a `String` or null. `queryInt(column, defaultValue)` returns an `int` or the fallback. Both open the cursor in try-with-resources, as `queryAll` does, and read column index 0 because only that column is projected. The public getters then stay one-liners: `getToken`, `getUserId` and `getState(int defaultValue)`. The fallback is a parameter because this class has no notion of what a "no state" value should be. The test inserts state 0 and later sets 2, so 0 is a real state and cannot double as "absent".

Edge cases. With no rows, `moveToFirst` is false, so the string getters return null and `getState` returns the caller's fallback. A row can exist while a column is NULL. `insert` never sets `userId`, and `setToken` on an empty table inserts a row that has only the token. I therefore check `cursor.isNull(0)` before reading. For strings that keeps null distinct from the empty string. For the state it avoids `getInt` quietly turning NULL into 0, which would look like a real state. If the table ever holds several rows with differing values in a column that was only written by `insert`, "first row" means the order SQLite returns without an order by, usually rowid order. That matches the order `queryAll` lists rows in, so the two readers agree.

Take the sequence the core rules test runs. `insert(0, "")`, then `setToken("c")`, then `setState(2)`. Today, reading the token means `queryAll().get(0).get("token")`, which gives the `Object` "c", and the state comes back as a boxed 2. With the new lines, `getToken()` returns "c", `getState(-1)` returns 2, and `getUserId()` returns null because no user id was ever written. On a fresh, empty table, `getToken()` is null and `getState(-1)` is -1, where today `queryAll()` returns an empty list and `get(0)` would throw.

The class comment currently says the class writes `t_data_share`. Once there are readers, that is incomplete. I change it to say read and write, and note that single-value reads take the first row, so nobody has to guess which row answers.

No caller has to change. `insert`, the setters and `queryAll` keep their signatures and behaviour, and the helpers are private. The column constants come from `DataShareDbHelper` as before, with no new import, because `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down four things. Round trips: after `setToken("c")`, `getToken()` is "c", and after `setState(2)`, `getState(-1)` is 2. The empty table: null for the strings and the fallback for the state. The NULL column case: after `insert(0, "")` alone, `getUserId()` is null and not an empty string, while `getState(-1)` is 0 and not the fallback, because 0 is stored.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * 写入t_data_share：令牌（token列）、用户（userId列）与状态（state列）
+ * 读写t_data_share：令牌（token列）、用户（userId列）与状态（state列）
+ * 单值读取取表中首行；无记录或列为空时返回null（状态返回调用方给定的默认值）
  */
 public class DBManager {
 
@@ -32,6 +33,26 @@
             }
         }
         return rows;
+    }
+
+    private String queryString(String column) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(DataShareDbHelper.TABLE, new String[]{column}, null, null, null, null, null, "1")) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    private int queryInt(String column, int defaultValue) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try (Cursor cursor = db.query(DataShareDbHelper.TABLE, new String[]{column}, null, null, null, null, null, "1")) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        }
+        return defaultValue;
     }
 
     public void insert(int state, String token) {
@@ -63,9 +84,21 @@
         update(DataShareDbHelper.USER_ID, userId);
     }
 
+    public String getToken() {
+        return queryString(DataShareDbHelper.TOKEN);
+    }
+
+    public String getUserId() {
+        return queryString(DataShareDbHelper.USER_ID);
+    }
+
     // ---- state列 ----
 
     public void setState(int state) {
         update(DataShareDbHelper.STATE, state);
     }
+
+    public int getState(int defaultValue) {
+        return queryInt(DataShareDbHelper.STATE, defaultValue);
+    }
 }
